The confirm dialog lets a host choose the message but not the wording of its two buttons. A host that asks about deleting something and one that asks about a phone call therefore show the same pair of labels, and the user has to reread the message to know what a tap does. Let a host supply its own text for either button or both, and let it create the dialog with the message and labels in one call. A missing or blank label must keep the present text. Existing hosts, their callbacks and the tag must work as before.

The dialog takes one piece of content from its host, the message under the DIALOG_MSG argument. The two buttons are looked up by R.id.dialog_ok and R.id.dialog_cancel, and the only thing done with each view is to attach a click listener. Nothing sets their text, so whatever the layout declares is what every host gets. A class that describes itself as a general confirm dialog should let the question and its answers be worded together.

The need is real because the dialog is shared. LocalFileActivity, MainActivity and UserInfoActivity all implement OKCancelDialog.OnResult, and the header comment expects that one host may show several of these dialogs and tell them apart by tag. So the same two labels have to answer quite different questions. A button that names the action is easier to tap correctly than a generic one, especially when the action cannot be undone.

I want the labels to travel in the arguments bundle, beside the message. A settable property on the fragment would look shorter at the call site, but the platform recreates a fragment through its empty constructor after a configuration change, and a plain property would be lost at that point. The arguments are restored with the fragment, so a label read from them while the view is being set up comes back together with the message. Two string keys, DIALOG_OK_TEXT and DIALOG_CANCEL_TEXT, follow the pattern of DIALOG_MSG.

The lookup and the optional label belong in one small private function, findButton, which takes the view id and the argument key and returns the AppCompatTextView. Both buttons need exactly the same treatment, so writing the condition twice would invite the two copies to drift apart. Because the function returns the view, each call site can still chain setOnClickListener directly, and the bodies of the listeners stay as they are: dismiss first, then call the host with the tag.

The fallback has to be the text already in the layout, so findButton assigns text only when there is something worth showing. Assigning the argument unconditionally would be wrong here: existing hosts supply no label, getString would return null, and setting null would empty both buttons. I also treat a blank string as absent. An empty message is merely odd, but a button with no visible text leaves the user guessing, and a host that reads its label from somewhere else could easily pass an empty value.

Take a host whose arguments hold the message "Delete this file?" and the value "Delete" under the key "dialog_ok_text". Under the present code that second entry is never read, so the confirm button keeps the layout text. With findButton, the label is "Delete", isNullOrBlank is false, and the confirm button shows "Delete". The cancel key is absent, so its label is null and that button keeps the layout text. If the host passes "  " for the confirm label instead, isNullOrBlank is true and both buttons look as they do today.

A host that wants labels would otherwise have to build a bundle with up to three keys, so I also add newInstance to the companion object. It takes the message and the two labels, with both labels defaulting to null, and puts all three into the arguments. Storing null under a key is harmless, since getString then returns null, which is the same result as for a missing key. The empty constructor remains usable, which matters because UserInfoActivity configures OKCancelDialog() with apply and LocalFileMoreDialog also constructs it directly.

The callback contract needs a sentence of its own once labels can vary. onOk belongs to the confirm button and onCancel to the other, whatever either of them says, so a host that swaps the wording must not expect the methods to swap as well. I write that on OnResult, where an implementer will look. The interface itself keeps its two methods and their parameters, so no implementing activity has to change.

The tag deserves care too. newInstance deliberately takes no tag, because the tag is given when the fragment is shown and is passed on as it is. UserInfoActivity declares the tag parameter as a non-null String, so a dialog shown there without one would fail when a button is tapped. That is already the case and is not affected by the labels, but I mention in the comment on newInstance that the tag still comes from the show call. The header comment also has to say where the labels come from, since it now names the message as the only input.

A test should pin down four cases: no label arguments, where both buttons keep the layout text; one label, where only that button changes; a blank label, which behaves like a missing one; and both labels, where tapping each button still dismisses the dialog and reaches onOk or onCancel with the same tag. Recreating the host while a labelled dialog is open is worth a check as well, because that is the reason for using arguments. One thing still has to be checked on a device: a very long label probably wraps or gets cut off, depending on the layout, so hosts should keep labels short.

@@ -1,5 +1,7 @@
 /*
- * A general confirm dialog. Its message comes from the DIALOG_MSG argument. Each button dismisses
+ * A general confirm dialog. Its message comes from the DIALOG_MSG argument. The button labels may
+ * come from DIALOG_OK_TEXT and DIALOG_CANCEL_TEXT; a label that is absent or blank leaves the text
+ * of the layout in place. newInstance fills in these arguments. Each button dismisses
  * the dialog first and then calls the host's OnResult with this fragment's tag, so a host that
  * shows several of these can tell them apart. The listener is taken from the context in onAttach
  * and cleared in onDestroy.
@@ -22,6 +24,11 @@
 class OKCancelDialog: DialogFragment() {
 
 
+    /**
+     * Told which button was tapped. The method depends on the button and not on its label: onOk
+     * always belongs to the confirm button and onCancel to the other one, also when the host has
+     * given them its own texts.
+     */
     interface OnResult {
         fun onOk(tag: String?)
         fun onCancel(tag: String?)
@@ -41,13 +48,13 @@
         super.onActivityCreated(savedInstanceState)
         // tag is the tag given when the fragment was shown. It is null if none was given, and it
         // is passed on as it is.
-        requireView().findViewById<AppCompatTextView>(R.id.dialog_ok).setOnClickListener {
+        findButton(R.id.dialog_ok, DIALOG_OK_TEXT).setOnClickListener {
             dismiss()
             myDialogOnclick?.let {
                 it.onOk(tag)
             }
         }
-        requireView().findViewById<AppCompatTextView>(R.id.dialog_cancel).setOnClickListener {
+        findButton(R.id.dialog_cancel, DIALOG_CANCEL_TEXT).setOnClickListener {
             dismiss()
             myDialogOnclick?.let {
                 it.onCancel(tag)
@@ -60,6 +67,21 @@
     }
 
 
+
+    /**
+     * Finds a button and gives it the label stored in the arguments under [labelKey].
+     *
+     * A blank label counts as absent, because a button without visible text cannot be understood.
+     * In both cases the button keeps the text it has from the layout.
+     */
+    private fun findButton(id: Int, labelKey: String): AppCompatTextView {
+        val button = requireView().findViewById<AppCompatTextView>(id)
+        val label = arguments?.getString(labelKey)
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
+        return button
+    }
 
     override fun onResume() {
         super.onResume()
@@ -93,5 +115,28 @@
 
     companion object {
         const val DIALOG_MSG = "dialog_msg"
+
+        /** Optional label of the confirm button. */
+        const val DIALOG_OK_TEXT = "dialog_ok_text"
+
+        /** Optional label of the cancel button. */
+        const val DIALOG_CANCEL_TEXT = "dialog_cancel_text"
+
+        /**
+         * Creates a dialog with its message and, if wanted, its own button labels. A label that is
+         * left out keeps the text of the layout.
+         *
+         * The texts are stored as arguments, so they are still there when the system recreates the
+         * fragment. The tag passed to OnResult is still the one given when the dialog is shown.
+         */
+        fun newInstance(msg: String?, okText: String? = null, cancelText: String? = null): OKCancelDialog {
+            val args = Bundle()
+            args.putString(DIALOG_MSG, msg)
+            args.putString(DIALOG_OK_TEXT, okText)
+            args.putString(DIALOG_CANCEL_TEXT, cancelText)
+            val dialog = OKCancelDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
